When the air conditioner reports a wind state the remote screen has no picture for, the screen crashes just after showing the new temperature. It should stay usable: show the temperature, and make clear the wind speed is unknown, not leave an old one showing.

updateTempAndWind writes the temperature into mTemTv and then uses windState directly as an index into windIcons and windLabels. Nothing checks the value first, and the comment there already admits that 4 throws ArrayIndexOutOfBoundsException. The number is not the screen's own: the presenter takes it from airState.st_09_wind_amout and hands it to applyPowerState, which probably passes it on to this method. A device or remote profile with one more fan step is therefore enough to bring the screen down over a display detail.

I want the range check inside updateTempAndWind, because that is where the index is used and every route to the wind display gets it. Clamping to the nearest known state would be shorter, but it would present 4 as speed 3, which is a guess shown as fact. Skipping the wind update altogether would avoid the crash too, yet it would leave the previous speed beside a fresh temperature. I prefer to say openly that the speed is unknown: a "--" label and no icon. The dashes need no translation.

Take temp 26 and windState 4. At present mTemTv shows "26" and then the lookup in windIcons throws. With the check, mTemTv still shows "26", mWindImg is emptied, mWindTv reads "--" and the method returns normally. A windState of -1 goes the same way, so the lower bound matters as much as the upper one. With windState 2 the check is passed over and the screen shows icon_wind_mid and "2", as it does now.

Recovery needs no extra code. Clearing the drawable leaves the view itself alone, so the next known state puts an icon back through setImageResource and replaces the dashes. The bound comes from windLabels.length, which relies on both arrays staying equally long, as they must already. A test should pin down -1 and 4 as unknown, 0 and 3 as the outermost known states, and a known state following an unknown one. The comment describing the exception has to change as well, since it would no longer be true.

@@ -40,6 +40,10 @@
      * is built when the activity object is created, so it uses the language in effect then.
      */
     private String[] windLabels = {FunSDK.TS("Auto"), "1", "2", "3"};
+    /**
+     * Shown in place of a wind label when the reported wind state is not one of the known ones.
+     */
+    private static final String UNKNOWN_WIND_LABEL = "--";
     @Bind(R.id.temp_minus_iv)
     ImageView mTempMinus;
     @Bind(R.id.temp_plus_iv)
@@ -150,9 +154,15 @@
     public void updateTempAndWind(int temp, int windState) {
         // temp is shown as plain digits with no unit or range check, e.g. 26 shows "26".
         mTemTv.setText(temp + "");
-        // windState must be 0 to 3; a value such as 4 throws ArrayIndexOutOfBoundsException here
-        // after the temperature text has already changed. Example: windState 2 shows icon_wind_mid
-        // and the label "2".
+        // The wind state comes from the device, so it may lie outside the known 0 to 3. Such a
+        // value clears the icon and shows the unknown label, so that no earlier speed stays on
+        // screen next to the new temperature.
+        if (windState < 0 || windState >= windLabels.length) {
+            mWindImg.setImageDrawable(null);
+            mWindTv.setText(UNKNOWN_WIND_LABEL);
+            return;
+        }
+        // Example: windState 2 shows icon_wind_mid and the label "2".
         mWindImg.setImageResource(windIcons[windState]);
         mWindTv.setText(windLabels[windState] + "");
     }
